VHDL1036 decides whether a process is clocked using an index of clocked-cell line ranges, and that index can be wrong in two ways. First, it is built once and kept even when new clock domains are handed to the check later, so later decisions rest on stale data. Second, a cell location whose end line comes before its start line, such as a missing end reported as 0, matches every process that starts before the cell. Either way, a combinational process can be taken for clocked and its else-less "if" statements are silently not reported.

The check reports an "if" without "else" only when the enclosing process is synthesized and holds no clocked logic. The clocked test, hasClock, asks whether any clocked cell's line range lies wholly inside the process lines. Those ranges come from a map keyed by canonical path. clockedRanges() builds the map from the injected clock domains, and hasClock fills the field on first use. The field comment says the map is "not rebuilt afterwards".

The first weakness is the lifetime of that map. setClockDomains is an ordinary setter and simply replaces the clockDomains list. Nothing ties the cached map to that list. If the framework calls the setter a second time, for example when the same check instance is reused for another synthesis result, clockedRanges still holds the ranges of the first domains. Suppose the first domains place a flip-flop at lines 12–14 of a file, and the new domains place none there. A combinational process spanning 10–20 in that file then still counts as clocked, and its else-less ifs go unreported. The reverse case also happens: ranges from the new domains are never seen, so a clocked process can be treated as combinational, which gives false positives.

I could rebuild the index eagerly inside setClockDomains. The class deliberately defers that work until an else-less if in a synthesis file actually needs it, though, and the visitor orders its cheap syntactic tests first for the same reason. So I keep the lazy build and have the setter drop the index by setting it back to null. The existing null test in hasClock then rebuilds it on the next lookup. This is the smallest change that keeps the deferred cost and makes the index follow the domains. The field comment and the class comment describe the old lifetime, so both need updating.

The second weakness is inside addRange. It stores beginLine and endLine exactly as the location reports them, and hasClock tests range[0] >= process.line() and range[1] <= process.endLine(). Nothing checks that the end is not before the start. A location that carries only a start line probably reports 0 or some earlier value as its end. For such a range the second comparison is always true, so the cell counts as inside every process that begins at or before the cell's start line.

Here is a concrete case. A cell has begin 25 and end 0, and a combinational process spans lines 10–20. Today 25 >= 10 holds and 0 <= 20 holds, so hasClock returns true, although the process ends five lines before the cell starts. In the new form the end is clamped to the begin, giving 25..25, and 25 <= 20 fails, so this cell no longer marks the process as clocked. For a process spanning 24–30, the old test matches and the new one matches too, because 25..25 lies inside 24–30. A genuine single-line cell inside a process is therefore still honoured.

Reading a backwards end as "same line as the start" is the conservative choice. The alternative would be to drop such cells entirely. That would turn truly clocked processes into combinational ones whenever a location lacks an end, and would produce false positives on clocked code, which is worse for a bug-finder rule. Clamping keeps the information the location does carry, its start, and discards only the part that cannot be right.

I also skip cells whose begin line is not positive. Line numbers are probably 1-based here, and such a begin cannot be placed in a process. Under the old test it could only match a process whose line() is 0 or less, so in practice it never marked anything as clocked. Skipping it changes nothing for real processes, and it keeps the clamp from turning a (0, 0) pair into a range that matches a process starting at line 0.

To make the invariant explicit rather than leave it implied by an int[] pair, I replace the pair with a small private nested class holding beginLine and endLine, plus a method that answers whether the range lies within given process lines. The containment rule is unchanged: the whole cell range must fit, and both comparisons stay inclusive, so the existing example in the comment (12–14 in 10–20 counts, 8–14 does not) still holds. I use a plain static final class rather than a record, so I make no assumption about the language level beyond what the file already uses. The map type changes in the field, in clockedRanges() and in addRange. All of these are private, so nothing outside the class sees the change.

Several things stay as they are. The visitor's order of tests, the message text, the "$mem" prefix rule and its null checks, the dropping of cells with no location or no file, and the lookup by canonical path are all untouched. Files with no clocked cells still have no entry and still count as unclocked. The check is registered by class in the check list, and its public setters keep their signatures, so registration and injection work as before.

A test should pin down both behaviours. For the stale index, call setClockDomains with domains that place a flip-flop inside a process and visit a file, then call it again with domains that place nothing there and visit again. The else-less if must be reported on the second pass. For the ranges, use a flip-flop location with begin 25 and end 0 and two processes, one at 10–20 and one at 24–30. The first process must be reported as combinational, and the second must still count as clocked. A third case with begin 0 should show that such a cell never marks any process as clocked.

One thing to check separately is how the location parser fills endLine when the source attribute has no end part. If it already copies the start line, the clamp is a no-op for that path and only protects against other producers. Either way, the index keeps the invariant that a range never ends before it starts.

@@ -5,7 +5,8 @@
  * else-less "if" in a synthesis file, visitIfStatement finds the enclosing process and asks
  * isCombinationalProcess. That method treats the process as clocked when any flip-flop or "$mem"
  * cell range from the clock domains lies wholly inside its lines. Those ranges are indexed by
- * canonical file path on first use and then reused.
+ * canonical file path on first use after the clock domains are set, and reused until new clock
+ * domains replace them.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.bugfinder;
 
@@ -43,16 +44,19 @@
   private VhdlSynthesizedObjectsManager synthesizedObjectsManager;
 
   /**
-   * Canonical source path to {beginLine, endLine} pairs of clocked cells; null until hasClock
-   * first needs it, and not rebuilt afterwards.
+   * Canonical source path to the line ranges of clocked cells; null until hasClock first needs it,
+   * and reset to null whenever new clock domains are set so that it is rebuilt from them.
    */
-  private Map<String, List<int[]>> clockedRanges;
+  private Map<String, List<LineRange>> clockedRanges;
 
   @Override
   public void setClockDomains(ClockDomainsInterface clockDomains) {
     // Casts to the concrete ClockDomains, so any other ClockDomainsInterface implementation raises
     // ClassCastException here.
     this.clockDomains = ((ClockDomains) clockDomains).clockDomains();
+    // The index is derived from the clock domains, so it is dropped here and rebuilt lazily by
+    // hasClock; otherwise processes would be judged against the previous domains.
+    this.clockedRanges = null;
   }
 
   @Override
@@ -86,18 +90,18 @@
     if (ranges == null) {
       return false;
     }
-    for (int[] range : ranges) {
+    for (LineRange range : ranges) {
       // The whole cell range must fit inside the process. For example, a flip-flop at 12–14 in a
       // process spanning 10–20 counts, while one at 8–14 does not.
-      if (range[0] >= process.line() && range[1] <= process.endLine()) {
+      if (range.isWithin(process.line(), process.endLine())) {
         return true;
       }
     }
     return false;
   }
 
-  private Map<String, List<int[]>> clockedRanges() {
-    Map<String, List<int[]>> ranges = new HashMap<>();
+  private Map<String, List<LineRange>> clockedRanges() {
+    Map<String, List<LineRange>> ranges = new HashMap<>();
     for (YosysClockDomain domain : clockDomains) {
       for (YosysFlipFlop flipFlop : domain.usedInFFs()) {
         addRange(ranges, flipFlop.location());
@@ -114,12 +118,36 @@
     return ranges;
   }
 
-  private static void addRange(Map<String, List<int[]>> ranges, @Nullable YosysLocation location) {
+  private static void addRange(Map<String, List<LineRange>> ranges, @Nullable YosysLocation location) {
     // Cells with no location or no file cannot be tied to a process, so they are dropped.
     if (location == null || location.file() == null) {
       return;
     }
+    int beginLine = location.beginLine();
+    // A cell without a usable start line cannot be placed inside any process either.
+    if (beginLine <= 0) {
+      return;
+    }
+    // An end line before the start line (for example a missing end reported as 0) is read as a
+    // single-line location; otherwise the cell would fit inside every process starting before it.
+    int endLine = Math.max(beginLine, location.endLine());
     ranges.computeIfAbsent(FileUtils.canonicalPath(location.file()), ignored -> new ArrayList<>())
-        .add(new int[] {location.beginLine(), location.endLine()});
+        .add(new LineRange(beginLine, endLine));
+  }
+
+  /** Inclusive line range of a clocked cell; endLine is never before beginLine. */
+  private static final class LineRange {
+
+    private final int beginLine;
+    private final int endLine;
+
+    LineRange(int beginLine, int endLine) {
+      this.beginLine = beginLine;
+      this.endLine = endLine;
+    }
+
+    boolean isWithin(int processBeginLine, int processEndLine) {
+      return beginLine >= processBeginLine && endLine <= processEndLine;
+    }
   }
 }
